retryFailedQuery reruns the most recent load even when that load succeeded or is still in flight. The same page is then fetched again and its result is delivered a second time to a callback that has already been used. Retrying should rerun a load only after that load has failed, and otherwise do nothing, so that an extra tap on retry cannot disturb a healthy list.

The cause is that retryQuery describes the latest load, not the latest failure. As its comment says, it captures the load call with its params and callback, and a rerun load stores itself there again. retryFailedQuery takes whatever it finds, clears the field and invokes it. Nothing in that path asks how the load ended, so the "failed" in the method name is never checked. Clearing the field does not protect against a double tap either, because the rerun load puts itself back.

Suppose fetchPage runs with offset 20 and limit 20 and load returns a normal page. A call to retryFailedQuery today starts load(20, 20) again, and the captured callback receives a second result. Paging probably rejects a second result on the same callback, in which case a page that loaded correctly ends up reported as a failure. With the new check, the same call returns at once and load is not run. If load(20, 20) returns LoadResult.Error instead, the first retry reruns it, and a second retry made while that rerun is pending does nothing.

I want to keep the captured query as it is and record the outcome next to it in a private flag. fetchPage clears the flag before launching and sets it once load has returned an error result or thrown. Simply dropping the query on success would be smaller, but a load still in flight would remain retryable, which is exactly the double-tap case. Setting the flag in the exception handler is also tempting, but getJobErrorHandler() is a separate method that a subclass such as BaseProductListDataSource could replace, and retry would then silently stop working. Catching around load and rethrowing leaves the handler in charge of reporting and does not depend on which handler is used.

Order and threads matter here. The flag has to be set before the result is handled or the exception leaves the coroutine, so that an observer that retries as soon as it sees a failure is not turned away. It is written from the fetch coroutine and read by whoever calls retry, so it needs to be @Volatile. Only load sits inside the try. An exception thrown later by the callback does not make the load retryable, since that callback may already have been used. I count every throwable from load, including cancellation, because a timeout inside load also surfaces as a cancellation and can be retried today.

Tests should pin down that a retry after a successful page does not call load again, and that a retry while load is suspended does not either. They should also check that a retry after LoadResult.Error and after a thrown exception each rerun load exactly once with the same offset and limit, and that a rerun that fails again can be retried again. Callers need no changes, because retryFailedQuery keeps its signature; the only difference they notice is that a retry without a failure has no effect.

@@ -35,6 +35,14 @@
      * here again.
      */
     private var retryQuery: (() -> Any)? = null
+
+    /**
+     * True only while the latest load has ended in failure; false while it is running and after it
+     * succeeds. Written in fetch coroutines and read by retryFailedQuery, which may run on another
+     * thread.
+     */
+    @Volatile
+    private var queryFailed = false
 
     /**
      * Written in loadInitial and in fetch callbacks, and read by the exception handler, which may
@@ -102,8 +110,18 @@
     }
 
     private fun fetchPage(offset: Int, limit: Int, callback: (Int?, List<V>) -> Unit) {
+        queryFailed = false
         coroutineScope.launch(context = getJobErrorHandler() + supervisorJob) {
-            when (val result = load(offset, limit)) {
+            // The outcome is recorded before anything is reported, so an observer may retry as soon
+            // as it sees the failure. Exceptions from the callback do not make the load retryable.
+            val result = try {
+                load(offset, limit)
+            } catch (exception: Throwable) {
+                queryFailed = true
+                throw exception
+            }
+            queryFailed = result is LoadResult.Error
+            when (result) {
                 is LoadResult.Page -> {
                     // Here the next offset is derived from the item count, not taken from the
                     // result.
@@ -131,10 +149,14 @@
 
     abstract suspend fun load(offset: Int, pageSize: Int): LoadResult<V>
 
+    /**
+     * Reruns the latest load if it failed; does nothing while it is running or after it succeeded.
+     */
     fun retryFailedQuery() {
+        if (!queryFailed) return
         val prevQuery = retryQuery
-        // Cleared before invoking, so calling retry twice reruns the stored load only once unless
-        // that load stores itself again.
+        // Cleared before invoking, because the rerun load stores itself again. It also resets
+        // queryFailed, so calling retry twice reruns it only once unless it fails again.
         retryQuery = null
         prevQuery?.invoke()
     }
